When the signer row delegate gets an item it cannot use, or its row layout lacks a view the binding needs, the failure says too little. A wrong item type gives the runtime's bare cast error, a null item only names a parameter called data, and a missing view is reported without the layout it was looked for in. Make these failures say what the delegate was doing, what it expected and what it got, with the row position when binding. Exception types must stay the same, signers' personal details must stay out of the messages, and valid signers must behave as today.

Both formatValue and bind4 receive a plain Object, cast it to MeldeNoSigner, and then hand the result to Intrinsics.checkNotNullParameter under the name data. An item of another type therefore fails on the cast with the runtime's own ClassCastException text. A null passes the cast and fails on the next line with a NullPointerException. Both are rejected, so nothing slips through. The weakness is in what the failures say.

In a list with several kinds of row, the useful questions are which delegate was handed the item, for what purpose, and at which row. The cast error answers none of them in its message. It mentions two classes, and the rest has to be pieced together from a stack trace. The null check mentions a parameter called data, which doesn't say what kind of thing data should have been, and on the binding path it doesn't say which row was affected.

The third weak spot is the binding in the holder's constructor. The comment there already warns that the layout must contain every view the binding expects, yet the code does nothing to help when that is untrue. View binding normally throws a NullPointerException that names the missing view id, but not the layout that was searched. That matters here because the layout is called view_holder_credit_monitoring_signer while the binding class is ViewHolderMeldeNoSignerBinding. The two names don't suggest each other, so someone reading only the view id would probably open the wrong XML file first.

For the items I want one private helper, requireSigner, used by both methods. The two sites apply the same cast and the same null check, and writing the messages twice invites them to drift apart. It returns the item at once when it is a MeldeNoSigner, which covers every valid call. Only otherwise does it build a message and choose between NullPointerException for null and ClassCastException for anything else. Those are the types thrown today, so any code that catches them keeps working. One IllegalArgumentException for both cases would be tidier, but it would change what callers can catch for no gain in clarity.

The helper takes the operation and the position as separate arguments, not one finished phrase. bind4 runs every time a row is bound, and assembling a description that is almost always thrown away would be waste on a path that runs while scrolling. With an int and a literal, the concatenation happens only on failure. formatValue has no row to speak of, so it passes RecyclerView.NO_POSITION and the message leaves the position out. The same happens if a holder is ever bound without a position, which avoids a misleading "at position -1".

Take the string "abc" bound at position 3. Under the present lines the cast throws a ClassCastException whose text only concerns String and MeldeNoSigner. Under the new ones it is still a ClassCastException, but it reads "SignerController cannot bind a row at position 3: expected a MeldeNoSigner but got java.lang.String". A null given to formatValue is still a NullPointerException, now reading "SignerController cannot format an item: expected a MeldeNoSigner but got null".

The position comes from getLayoutPosition on the holder itself and is zero-based. It can't come from the signer's own index field, since in exactly these cases there is no signer to read. The number therefore differs by one from the label a correct row shows, which adds one to the index. I am leaving it zero-based because that is how positions are counted in list code, where the reader of the message will be looking.

A rejected item is described by its class name only, never by its toString. Signer rows carry a pinfl, phone number and birth date, and an object of a neighbouring type may well hold similar data. Exception messages tend to end up in logs and crash reports, so the type is enough and the contents stay out.

In the constructor I catch only NullPointerException around the bind call and throw a new one that names the layout and the binding class, followed by the original message. NullPointerException has no constructor that takes a cause, so the original is attached through initCause and its stack trace survives. Any other exception from bind passes through untouched. The local variable is assigned inside the try and the catch always throws, so the check after it and the assignment to the field still work as they do now.

The opening comment of the file describes the cast followed by the null check, and so does the comment inside formatValue. Both would become false and need to follow the new behaviour. Tests should pin the exception type and message for null and for a wrong type through both methods, with the position present when binding a positioned row and absent when formatting. A valid signer should still format to the same string. The layout failure is harder to provoke in a test, but if it is covered, the cause should be checked as well as the text.

@@ -2,8 +2,9 @@
  * Supplies the three pieces a list delegate needs for a signer row. createViewHolder builds a
  * SignerViewHolder for the parent, bind4 copies one signer's fields into that row's text views,
  * and formatValue turns a signer into a string made of a fixed prefix, its pinfl and its full
- * name. Each method casts its item first and then null-checks it, so a null item is rejected by
- * the check.
+ * name. The last two accept only a MeldeNoSigner: a null item fails with NullPointerException and
+ * an item of any other type with ClassCastException. Either message says what was being done, what
+ * was expected and what came instead.
  */
 package credit.signer;
 
@@ -36,14 +37,35 @@
 
     @Override
     public final String formatValue(Object obj) {
-        // The cast runs before the null check, so an item of another type fails with
-        // ClassCastException before the check is reached.
-        MeldeNoSigner signer = (MeldeNoSigner) obj;
-        Intrinsics.checkNotNullParameter(signer, "data");
+        // No row is involved here, so the error message carries no position.
+        MeldeNoSigner signer = requireSigner(obj, "format an item", RecyclerView.NO_POSITION);
         // The parts are joined with no separator. For example, pinfl 12345 and full name "Ali
         // Valiyev" give "MeldeNoSignerItemController12345Ali Valiyev". Two signers with the same
         // pinfl and name give equal strings.
         return "MeldeNoSignerItemController" + signer.pinfl + signer.fullName;
+    }
+
+    /**
+     * Returns the item as a MeldeNoSigner, or fails with a message that names the operation.
+     *
+     * @param position row being bound, or RecyclerView.NO_POSITION to leave it out of the message
+     * @throws NullPointerException if the item is null
+     * @throws ClassCastException if the item is of another type
+     */
+    private static MeldeNoSigner requireSigner(Object item, String operation, int position) {
+        if (item instanceof MeldeNoSigner) {
+            return (MeldeNoSigner) item;
+        }
+
+        // Only the type of a rejected item is reported, never its contents, because list items can
+        // hold personal data.
+        String row = position == RecyclerView.NO_POSITION ? "" : " at position " + position;
+        String problem = "SignerController cannot " + operation + row
+            + ": expected a MeldeNoSigner but got ";
+        if (item == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + item.getClass().getName());
     }
 
     public final class SignerViewHolder extends TypedViewHolder {
@@ -59,7 +81,18 @@
 
             // Binds to the itemView set up by the super constructor, so the layout must contain
             // every view this binding expects.
-            ViewHolderMeldeNoSignerBinding bind = ViewHolderMeldeNoSignerBinding.bind(this.itemView);
+            // A missing view is reported together with the layout, whose name differs from the
+            // binding's.
+            ViewHolderMeldeNoSignerBinding bind;
+            try {
+                bind = ViewHolderMeldeNoSignerBinding.bind(this.itemView);
+            } catch (NullPointerException e) {
+                NullPointerException failure = new NullPointerException(
+                    "Layout view_holder_credit_monitoring_signer does not fit "
+                        + "ViewHolderMeldeNoSignerBinding: " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
             Intrinsics.checkNotNullExpressionValue(bind, "bind(...)");
 
             this.binding = bind;
@@ -67,8 +100,8 @@
 
         @Override
         public final void bind4(Object obj) {
-            MeldeNoSigner signer = (MeldeNoSigner) obj;
-            Intrinsics.checkNotNullParameter(signer, "data");
+            // The position is the holder's own, since a rejected item has no index to read.
+            MeldeNoSigner signer = requireSigner(obj, "bind a row", getLayoutPosition());
             ViewHolderMeldeNoSignerBinding viewHolderMeldeNoSignerBinding = this.binding;
 
             TextView textView = viewHolderMeldeNoSignerBinding.tvNumber;
